The three branches of setButtonVisibility in the wizard each repeat the same null check and visible/invisible choice, differing only in which button they touch. Fold that repeated logic into one place so the branches cannot drift apart. Behaviour must stay exactly the same.

Today setButtonVisibility switches on the WizardControlButton value. For back, next and finish it runs the same sequence each time. It checks that the button field is not null, starts from View.INVISIBLE, switches to View.VISIBLE when setVisible is true, and calls setVisibility on that button. Only the field name differs between the three branches. The comment explaining why a null field is tolerated sits only in the back branch, although the reason applies to all three. The problem is plain duplication. Any later change to how a button is shown or hidden, such as choosing GONE or adding a fourth button, has to be repeated by hand in every branch, and it is easy to miss one.

I want one private helper that takes the Button and the flag, checks for null and applies the visibility. Each case then becomes a single call with the matching field, followed by break. The null-field comment moves to the helper's Javadoc, where it now covers all three buttons. I keep the switch rather than mapping the enum to buttons through a table. The switch is already there, the default branch still ignores unknown values, and a map would need rebuilding every time onCreateView reassigns the fields. I put the helper next to setButtonVisibility, just before openFileBrowserWithListener, so the related code stays together.

Behaviour must not change. The helper still picks only between VISIBLE and INVISIBLE, never GONE, and it still skips the call silently when the field is null. A page that calls setButtonVisibility before onCreateView has filled the fields therefore still changes nothing. Nothing outside this method is touched. In particular, the direct setVisibility calls in loadStepView stay as they are, because they set all three buttons together for a given position. A test should pin down each of the three enum values with both true and false. It should also check that a call made before the view exists does not throw.

Two examples. With the view created, setButtonVisibility(WIZARD_CONTROL_BUTTON_NEXT, false) makes nextButton INVISIBLE today and still does afterwards. WIZARD_CONTROL_BUTTON_FINISH with true makes finishButton VISIBLE in both versions. If the same finish call comes before onCreateView, finishButton is null, and both versions do nothing.

@@ -484,45 +484,31 @@
 		
 			case WIZARD_CONTROL_BUTTON_BACK:
 				
-				// The button fields stay null until onCreateView runs, so a page calling this
-				// earlier changes nothing.
-				if (backButton != null) {
-					
-					int visibility = View.INVISIBLE;
-					if (setVisible) {
-						
-						visibility = View.VISIBLE;
-					}
-					backButton.setVisibility(visibility);
-				}
+				applyButtonVisibility(backButton, setVisible);
 				break;
 			case WIZARD_CONTROL_BUTTON_NEXT:
 				
-				if (nextButton != null) {
-					
-					int visibility = View.INVISIBLE;
-					if (setVisible) {
-						
-						visibility = View.VISIBLE;
-					}
-					nextButton.setVisibility(visibility);
-				}
+				applyButtonVisibility(nextButton, setVisible);
 				break;
 			case WIZARD_CONTROL_BUTTON_FINISH:
 				
-				if (finishButton != null) {
-					
-					int visibility = View.INVISIBLE;
-					if (setVisible) {
-						
-						visibility = View.VISIBLE;
-					}
-					finishButton.setVisibility(visibility);
-				}
+				applyButtonVisibility(finishButton, setVisible);
 				break;
 			default:
 				
 				break;
+		}
+	}
+
+	/**
+	 * Shows or hides one control button. The button fields stay null until onCreateView runs, so a
+	 * page calling this earlier changes nothing.
+	 */
+	private void applyButtonVisibility(Button button, boolean setVisible) {
+		
+		if (button != null) {
+			
+			button.setVisibility(setVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
